Point markers on the floating panel respond to touch with fixed numbers. A marker opens its control dialog only after a finger rests on it for one full second, and a drag starts only once the finger travels more than 25 raw pixels. Neither can be changed, and the long press cannot be turned off. That makes markers feel sluggish for some users and too easy to drag on dense screens. The host should be able to set the long-press duration, switch the long press off, and set the drag threshold in pixels or dp. The defaults must stay exactly as they are today.

Today the marker's touch handling has two hard-wired numbers. On ACTION_DOWN it calls handler.sendEmptyMessageDelayed(1, 1000), so the control dialog opens after one second unless a move or ACTION_UP removes the message first. On ACTION_MOVE it compares the absolute raw distance from downX and downY with a literal 25. Movement within 25 pixels on both axes counts as jitter, and anything larger starts a drag. Both numbers also appear in comments: the handler's doc says message 1 fires 1000 ms after ACTION_DOWN, and the move branch's comment speaks of 25 raw pixels.

So there is no way to adjust either number from outside. The 25-pixel limit is in raw pixels, which means the same finger slip counts as a smaller physical distance on a high-density screen than on a low-density one. On a dense phone a marker therefore starts dragging after a very small slip. The one-second delay is also fixed, and nothing lets a host turn the long press off, for example while it does not want the number dialog to appear.

I want these to be options on the marker class itself, not on one instance. Markers are recreated constantly. Most clicks and every finished drag go through addWithStatus, which inflates a fresh view before removeSelf removes the old one, and addToGroup inflates markers from a layout as well. A per-instance setter would be lost on the next tap unless every creation path copied it, and the callers that add markers only pass a context, a group and an info. Static settings read at touch time reach every marker, including ones inflated later, and leave the addWithStatus and addToGroup signatures untouched. Adding a field to FloatPointInfo would tie a UI preference to the point model, and that model is probably saved through FloatPointManager. I won't touch a stored format for this.

The options are these. setLongPressDelay(long) takes milliseconds and getLongPressDelay reads the value back. setDragThresholdPx(int) sets the threshold in raw pixels. setDragThresholdDp(Context, int) converts dp through ScreenUtils.dpToPx, the same helper layout() and the move branch already use for the 46 dp and 59 dp sizes. getDragThresholdPx reads the threshold, and resetTouchOptions restores both defaults. The defaults become public constants, DEFAULT_LONG_PRESS_DELAY at 1000 and DEFAULT_DRAG_THRESHOLD_PX at 25. Until a host calls a setter, every comparison and delay is the same as now.

The threshold stays stored in pixels and defaults to 25 pixels, not to some dp value. A dp default would quietly change drag behaviour on every device, and the task is to keep today's feel unless asked. The dp setter lets a host opt into density scaling. It converts once, when it is called, using the context it is given. If the display density changes later, the host calls it again.

A delay of zero turns the long press off. This gives the "switch it off" case a natural value, and it avoids a zero-millisecond message that would open the dialog on nearly every touch. ACTION_DOWN simply skips sendEmptyMessageDelayed when the delay is not positive. The removeMessages(1) calls in the move and up branches are harmless when nothing was queued, so they stay as they are. Negative delays and negative thresholds throw IllegalArgumentException, because neither has a sensible meaning. A threshold of zero is allowed and means any movement at all past the down point starts a drag, since the comparison is a strict greater-than.

A gesture needs a consistent threshold from start to finish. If a host changed the threshold while a finger was down, re-reading the static value on every ACTION_MOVE could turn a drag on or off halfway through. So ACTION_DOWN copies the current threshold into an instance field, gestureDragThreshold, and the move branch compares against that copy. The delay is read only at ACTION_DOWN anyway, so it needs no copy. A setter called mid-gesture therefore takes effect from the next touch.

The static fields are volatile. Touches arrive on the main thread, but a host might call a setter from elsewhere. A single long and int with volatile semantics are cheap and avoid a stale read, and there is no compound state that would need a lock.

Here is how the long press behaves. With the defaults, a finger that rests still for 1000 ms lets message 1 fire, the handler sets longPressed, and the dialog shows, exactly as now. After setLongPressDelay(600) the same hold opens the dialog at 600 ms. After setLongPressDelay(0) no message is ever queued, so longPressed stays false. On ACTION_UP, with moved false, handleClick runs. Holding a marker for two seconds then behaves like a tap and toggles its selection instead of opening the dialog. That is the intended meaning of "off".

Here is how the drag threshold behaves. With the default 25, a move of 20 raw pixels in x and 5 in y stays jitter, and a move of 30 in x starts the drag and posts the single NoopEvent, as today. After setDragThresholdPx(40), that 30-pixel move stays jitter and the long press remains pending, and only a move beyond 40 drags. After setDragThresholdDp(context, 12) on a 3x screen, dpToPx probably returns about 36, so the marker tolerates a larger slip than the default 25.

Several comments become wrong with this and need fixing. The handler doc must say the message fires after the configured delay, 1000 ms by default, and never when the delay is zero. The Chinese comment before sendEmptyMessageDelayed, which says one second, becomes a note that the dialog shows after the set duration and that zero disables it. The move comment has to speak of the gesture's threshold, with 25 raw pixels as the default. I also add a line to the class doc saying the long-press duration and the jitter threshold can be adjusted through the static methods, next to its list of drag, long press and click.

The rest of the touch logic stays as it is. The drag still moves by incremental dx and dy from the last accepted position, still checks isOutOfBounds before savePointPosition, and still relies on layout() reading info. ACTION_UP still resets longPressed after every gesture. Nothing the callers pass changes: addWithStatus(getContext(), this, info, null) and addToGroup(getContext(), this, info) compile and behave identically.

A test should pin down five things. A fresh class state keeps 1000 and 25. setLongPressDelay(0) means a held, unmoved touch ends in the click path rather than the dialog. Negative values throw. A threshold changed between ACTION_DOWN and ACTION_MOVE does not affect the running gesture but does affect the next one. resetTouchOptions restores both defaults, so tests cannot leak settings into each other through the static state.

@@ -29,6 +29,7 @@
  * <p/>1.拖动：移动点位位置
  * <p/>2.长按：显示控制对话框
  * <p/>3.单击：显示对应功能按钮面板层
+ * <p/>长按时长与抖动阈值可通过静态方法调整，默认 1000 毫秒与 25 像素
  */
 public class FloatPointItemView extends TextView {
 
@@ -38,6 +39,25 @@
     public boolean moved;
     public Context context;
 
+    /**
+     * 默认长按时长（毫秒）
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1000;
+
+    /**
+     * 默认抖动阈值（原始像素）
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD_PX = 25;
+
+    private static volatile long sLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private static volatile int sDragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+
+    /**
+     * Threshold captured at ACTION_DOWN, so a setter called during a gesture takes effect with
+     * the next one.
+     */
+    private int gestureDragThreshold = DEFAULT_DRAG_THRESHOLD_PX;
+
     public FloatPointItemView(Context context) {
         super(context);
         this.context = context;
@@ -52,8 +72,9 @@
     public boolean longPressed;
 
     /**
-     * Same long-press handling as the window marker: message 1 fires 1000 ms after ACTION_DOWN
-     * unless a move or ACTION_UP cancels it.
+     * Same long-press handling as the window marker: message 1 fires getLongPressDelay() ms
+     * (1000 by default) after ACTION_DOWN unless a move or ACTION_UP cancels it. With a delay of
+     * 0 it is never sent.
      */
     public Handler handler = new Handler() {
         @Override
@@ -177,8 +198,11 @@
                 EventBus.getDefault().post(new ActionEvents.NoopEvent());
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                // 长按一秒后显示控制对话框
-                handler.sendEmptyMessageDelayed(1, 1000);
+                gestureDragThreshold = sDragThresholdPx;
+                // 长按达到设定时长后显示控制对话框；时长为 0 时不启用长按
+                if (sLongPressDelay > 0) {
+                    handler.sendEmptyMessageDelayed(1, sLongPressDelay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mTouchX = event.getRawX();
@@ -186,9 +210,9 @@
                 // 抖动的阈值
                 float x = Math.abs(downX - mTouchX);
                 float y = Math.abs(downY - mTouchY);
-                // Movement within 25 raw pixels on both axes is jitter: the long press stays
-                // pending and nothing is dragged.
-                if (x > 25 || y > 25) {
+                // Movement within the gesture's threshold (25 raw pixels by default) on both
+                // axes is jitter: the long press stays pending and nothing is dragged.
+                if (x > gestureDragThreshold || y > gestureDragThreshold) {
                     handler.removeMessages(1);
                     // NoopEvent is posted only once per drag, on the first move past the
                     // threshold.
@@ -303,6 +327,56 @@
         return floatPointItemView.info;
     }
 
+    /**
+     * Sets how long a finger must rest on a marker before the control dialog opens. Zero turns
+     * the long press off, so a held marker behaves like a tap. Applies to every marker from its
+     * next ACTION_DOWN.
+     */
+    public static void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        sLongPressDelay = delayMillis;
+    }
+
+    public static long getLongPressDelay() {
+        return sLongPressDelay;
+    }
+
+    /**
+     * Sets the jitter threshold in raw pixels: a drag starts only when the finger moves further
+     * than this on either axis. Applies to every marker from its next ACTION_DOWN.
+     */
+    public static void setDragThresholdPx(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx < 0: " + thresholdPx);
+        }
+        sDragThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setDragThresholdPx, with the value given in dp and converted once with the
+     * density of the given context.
+     */
+    public static void setDragThresholdDp(Context context, int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp < 0: " + thresholdDp);
+        }
+        sDragThresholdPx = ScreenUtils.dpToPx(context, thresholdDp);
+    }
+
+    public static int getDragThresholdPx() {
+        return sDragThresholdPx;
+    }
+
+    /**
+     * 恢复默认长按时长与抖动阈值
+     */
+    public static void resetTouchOptions() {
+        sLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
+        sDragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+    }
+
     public static void addToGroup(Context context, ViewGroup layout, FloatPointInfo info) {
         View floatPointItemView = LayoutInflater.from(context).inflate(R.layout.view_float_point_item, null);
         FloatPointItemView item = (FloatPointItemView) floatPointItemView;
